The DAO's shared and pooled statements can be left taken when a call fails early. In the two read methods the pooled select is acquired and bound before the main-thread check and before the query runs, so a main-thread call or a failing query never hands it back to Room's pool. In the update and delete methods, binding and opening the transaction happen outside the block that releases the shared statement. Every statement this DAO takes should be returned on every failure path. Results and exceptions seen by callers should stay as they are today.

The class comment says the adapter and the two shared statements are built once and reused, and that the acquire/release pairing in each method keeps them available for later callers. That promise holds only on the happy path and when the failure comes from the innermost call. The gaps are all about ordering: something that can throw sits between the acquire and the try whose finally block releases it.

Both read methods have the clearest case. getConfigsByUserId calls RoomSQLiteQuery.acquire and bindLong first. Only then does it call __db.assertNotMainThread(), and then DBUtil.query, and the try/finally that closes the cursor and releases the query starts only after the cursor exists. Take getConfigsByUserId(42) called on the main thread against a database that does not allow main-thread queries. Today a pooled query with 42 bound is taken from the pool, assertNotMainThread throws IllegalStateException, and release() is never reached. The same happens if DBUtil.query itself throws, for example an SQLiteException while compiling or running the select. getAllConfigsByUserId is a copy with the same order, so it has the same leak.

The write methods fail in a quieter way. updateLastShowTime and deleteConfigsByUserId acquire the shared statement, bind it, and call __db.beginTransaction() before the try. The only finally block in them is the one that also ends the transaction. If a bind call or beginTransaction throws, the statement is never released. Room's SharedSQLiteStatement probably treats a statement that was never released as still in use, so later calls would compile fresh statements instead of reusing the shared one. That defeats the reason these statements are kept in fields.

For the reads, I first move the main-thread check ahead of the acquire. The class header already says each public method asserts first, and with that order a main-thread call throws before anything is taken from the pool. Nothing needs cleaning up on that path. After the check I acquire the query, then bind it and run DBUtil.query inside a small try. Its catch of RuntimeException releases the query and rethrows the same exception. Once the cursor exists, control enters the existing try/finally unchanged, and that block closes the cursor and releases the query exactly as before.

I considered wrapping the whole read body in one outer try/finally for the release. That would re-indent about fifty lines of column lookups and row mapping in each method, and it would need the cursor to be nullable in the finally block. The catch-and-rethrow around the two calls that come before the cursor keeps the mapping code as it is. It also keeps a single release per path: either the catch releases the query, or the existing finally does, never both. Catching RuntimeException is enough because neither bindLong nor DBUtil.query declares a checked exception. I do not cover Errors, which a process is not expected to recover from.

For the writes, the nesting is the natural one. The acquire is followed by an outer try whose finally releases the statement. Inside it come the bindings, beginTransaction, and the existing inner try/finally around executeUpdateDelete and setTransactionSuccessful, which ends the transaction. endTransaction still runs before the release when the update runs, as the current comment says. beginTransaction stays outside the inner try on purpose. If it throws, no transaction was opened, so endTransaction must not be called. The outer finally still hands the statement back.

The callers must see no difference. The read methods return the same new ArrayList built from the same column reads, and a missing column still throws IllegalArgumentException from inside the existing try, which still closes the cursor. A main-thread call still throws IllegalStateException, only earlier now, before the pool is touched. The write methods still bind last show time, pid and user id in positions 1, 2 and 3. A null pid is still bound with bindNull. The row count is still discarded, and a failing update still ends the transaction without the success mark, so nothing is committed.

The insert methods need no change. insertConfig and insertConfigs open the transaction before the adapter is touched, the adapter call sits inside the try, and the adapter probably handles its own statement acquire and release, so this DAO holds nothing there to leak.

Several comments have to follow the code. The class header now describes the release as covering every path, including failed binding, transaction start and query execution. The read comment that says release() in the finally block returns the query is now incomplete, because the catch can also return it. The update comments about the shared statement and about when release runs now name binding and beginTransaction as covered paths. The delete comment is adjusted the same way. The comment on the main-thread check in getConfigsByUserId now explains why it comes before the acquire.

One edge case is an exception thrown by endTransaction itself in the write methods. It escapes the inner finally, and the outer finally still releases the statement, where today the release line would have been skipped after the throwing call. Another is an exception from _statement.release() inside the read catch. That is not expected from a pool return, and if it happened it would replace the original exception, which is acceptable for a path that is already failing.

Here is an example of the before and after for the update path. Call updateLastShowTime(42, 1700000000000L, "p1") and let beginTransaction throw SQLiteException. Today the exception propagates and the shared update statement, with 1700000000000, "p1" and 42 still bound, is never released. With the new nesting the same SQLiteException propagates, endTransaction is not called because no transaction began, and the statement is released.

A test should pin down three things. First, after a main-thread call to either read method throws IllegalStateException, no pooled query stays out of the pool. Second, after a forced failure in DBUtil.query, the query is released exactly once. Third, after a forced failure in beginTransaction or in a bind call, the next updateLastShowTime or deleteConfigsByUserId call gets the same shared statement back. Tests should also confirm that the normal paths still return the same lists and make the same row changes as before.

No stored format, SQL text, column order or constructor argument order is touched. The database file and the entity mapping stay exactly as they are, and the only observable difference is that resources are returned when calls fail.

@@ -3,8 +3,9 @@
  * is off the main thread. Writes go through one of two shared statements (deleteStatement,
  * updateStatement) or the insertion adapter, always inside a transaction. Reads bind a pooled
  * select and turn each cursor row into an AdsConfigEntity. The adapter and both shared statements
- * are built once in the constructor and reused by every call, so the acquire/release pairing in
- * each method is what keeps them available for later callers.
+ * are built once in the constructor and reused by every call, so each method releases what it
+ * acquires on every path, including when binding, opening a transaction or running a query fails;
+ * that is what keeps them available for later callers.
  */
 package group.deny.ad.core.database;
 
@@ -68,29 +69,33 @@
         SharedSQLiteStatement _sharedDeleteStmt = updateStatement;
 
         // The shared statement is reused across calls. It must be handed back through release()
-        // after execution, or later callers cannot reuse it.
+        // on every path once acquired, including when binding or opening the transaction throws,
+        // or later callers cannot reuse it.
         SupportSQLiteStatement _stmt = _sharedDeleteStmt.acquire();
-        _stmt.bindLong(1, lastShowTime);
-        if (pid != null) {
-            _stmt.bindString(2, pid);
-        } else {
-            // A null pid is bound as SQL NULL rather than passed to bindString(), which takes a
-            // String value.
-            _stmt.bindNull(2);
-        }
-        // The int user id is widened to long by bindLong, e.g. 42 is bound as 42L.
-        _stmt.bindLong(3, userId);
-        __db.beginTransaction();
-        try {
-            // setTransactionSuccessful() marks the transaction successful only after the statement
-            // has run. If executeUpdateDelete() throws, endTransaction() ends the transaction
-            // without that mark, so the change is not committed.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Release runs after endTransaction and also when the update throws, so the shared
-            // statement is never left acquired.
+        try {
+            _stmt.bindLong(1, lastShowTime);
+            if (pid != null) {
+                _stmt.bindString(2, pid);
+            } else {
+                // A null pid is bound as SQL NULL rather than passed to bindString(), which takes a
+                // String value.
+                _stmt.bindNull(2);
+            }
+            // The int user id is widened to long by bindLong, e.g. 42 is bound as 42L.
+            _stmt.bindLong(3, userId);
+            __db.beginTransaction();
+            try {
+                // setTransactionSuccessful() marks the transaction successful only after the statement
+                // has run. If executeUpdateDelete() throws, endTransaction() ends the transaction
+                // without that mark, so the change is not committed.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Release runs after endTransaction and also when binding, beginTransaction or the
+            // update throws, so the shared statement is never left acquired.
             _sharedDeleteStmt.release(_stmt);
         }
     }
@@ -106,15 +111,18 @@
         SharedSQLiteStatement _sharedDeleteStmt = deleteStatement;
 
         // Acquire may return the same compiled statement as earlier calls; the release in the
-        // finally block hands it back.
+        // outer finally block hands it back, also when binding or beginTransaction throws.
         SupportSQLiteStatement _stmt = _sharedDeleteStmt.acquire();
-        _stmt.bindLong(1, userId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            _stmt.bindLong(1, userId);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             _sharedDeleteStmt.release(_stmt);
         }
     }
@@ -125,17 +133,26 @@
      */
     @Override
     public final ArrayList getConfigsByUserId(int userId) {
-        // The query comes from Room's pool, sized for one bound argument; release() in the finally
-        // block returns it there.
+        RoomDatabase __db = database;
+        // Checked before the query is taken from the pool, so a call on the main thread throws
+        // without leaving a pooled query behind.
+        __db.assertNotMainThread();
+
+        // The query comes from Room's pool, sized for one bound argument; release() returns it
+        // there, right away if binding or running the query throws, otherwise in the finally
+        // block below once the cursor is open.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1);
-
-        _statement.bindLong(1, userId);
-        RoomDatabase __db = database;
-        __db.assertNotMainThread();
 
         // false means the cursor is not first copied into memory, and null means no cancellation
         // signal; the cursor stays open until the finally block.
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor;
+        try {
+            _statement.bindLong(1, userId);
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once, before the loop; a missing column
             // throws IllegalArgumentException, which still reaches the finally block that closes
@@ -205,13 +222,19 @@
      */
     @Override
     public final ArrayList getAllConfigsByUserId(int userId) {
+        RoomDatabase __db = database;
+        __db.assertNotMainThread();
+
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1);
-        _statement.bindLong(1, userId);
-
-        RoomDatabase __db = database;
-        __db.assertNotMainThread();
-
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+
+        Cursor _cursor;
+        try {
+            _statement.bindLong(1, userId);
+            _cursor = DBUtil.query(__db, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
